The choice row of the bottom dialog shows its two options exactly alike, so a user who opens it to change a saved value cannot see which option is in force. Let the code that owns the adapter say which option is current, and make that option stand out when the row is drawn. It should be possible to change or clear this later and to read it back. Once an option is marked, tapping the other should move the mark. Screens that never ask for a mark must look and behave as they do now.

The adapter holds a context and two strings and nothing else about the choice. When position 0 is drawn, it inflates the row, puts item1 into genden_man and item2 into genden_woman, and attaches a click listener to each. Both views get the same treatment, so the row has no way to express that one of the two is already the value in force. The cause is simply missing state: no field records a current choice, and no public method accepts one.

That matters because a two-option picker is probably opened as often to review or change a value as to set it for the first time. With the strings "Male" and "Female" the user sees two equal labels and has to remember what was saved. The owner of the adapter may well know the answer, but its only means of showing it today would be to alter the strings themselves, which mixes presentation into the data.

I want an int that says none, the first or the second, with named constants for the three values. A boolean cannot hold the "nothing chosen yet" case, which also has to be the default. I considered passing the current string and comparing it with item1 and item2, but two equal strings would then both match, and a change in wording would quietly lose the mark. An identifier tied to the slot avoids both. I number the slots 1 and 2 with 0 for none, and say in the comment that these are not list positions, since both choices live in row 0.

The value goes in through a setter and not through a longer constructor. BottomDialog creates the adapter with a context and two strings and then registers its listener, so another call after construction fits that shape, and the existing constructor keeps its signature. A setter is needed in any case, because the current value can change while the adapter is alive. A second constructor would only be another way to do the same thing.

For the look, I use bold text plus the view's selected state. Bold needs no new resource, keeps the colour and size chosen by the layout, and works whatever the layout contains. The selected state lets a state-dependent colour or background react if one exists, and gives accessibility services something to read. I pass the view's own typeface along with the bold style, so a custom font family is kept; a null typeface is accepted by that TextView method too.

I rely on bold as the primary signal for a reason. A parent view passes its own selected state down to its children, so if a list moves keyboard selection onto the row and off again, the state I set on the text view can be overwritten. The typeface is not touched by that. The selected state is therefore a helpful extra, and a visual check should look for the bold label first.

The marking only ever adds; it never has to undo anything. The branch for position 0 inflates a fresh row before it fills the text views, so a label that was bold in an earlier row cannot leak into the next one. That lets the helper return early for a slot that is not current, leaving that view exactly as inflated. If somebody later starts reusing row views, the helper will have to reset the unmarked label as well, and that is the point to remember then.

Changing the value has to redraw the row, so the setter calls notifyDataSetChanged. It skips this when the value is the same, which spares a needless rebuild. A value outside the three constants is rejected with an IllegalArgumentException, because silently marking nothing would look just like a missing mark and be hard to trace. The check comes first, so a rejected value leaves the old one in place.

Taps need a decision. Today each handler only calls its callback. If the mark stayed put after a tap, an adapter that outlives the tap would show the old choice until every owner remembered to update it. So a tap moves the mark, but only when one is already set. With the default of none, a tap leaves the field alone, and existing screens do not suddenly begin to show bold text. An owner that starts with no value and wants a mark afterwards can set it in its callback.

The order inside the handler matters too. I move the mark before calling the listener, so that the callback already reads the new choice, and an owner that refuses the choice can set the previous one back and have the last word. Doing it afterwards would overwrite whatever the callback had decided. The callbacks themselves keep their names and still fire once per tap, including a tap on the option already marked.

Take item1 "Male" and item2 "Female" with the second marked. Under the present lines both labels appear as the layout defines them. Under the new ones selectedItem is 2, so the call for genden_man compares 1 with 2 and returns, while the call for genden_woman matches and turns "Female" bold. Tapping "Male" then sets the field to 1, requests a redraw and calls OnAdapterManItemClick. With no mark set, the field is 0, neither 1 nor 2 matches, and the same tap only reaches the callback.

Tests should pin the default first: a new adapter reports none, neither label is altered, and a tap leaves it at none. Then each constant should mark its own label and not the other, also when both strings are equal. Further cases are clearing the mark, an out-of-range value such as 3 throwing while the old value survives, a repeated value not notifying observers, and a callback that restores the previous choice winning over the tap. The comment at the top of the class should mention the mark as well, since it describes what the row shows.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-row list for a bottom dialog. Row 0 is a choice row whose two text views show the
  * constructor strings, and any other row is a cancel row. Taps on those views are forwarded to the
- * listener registered through setOnItemClickListener.
+ * listener registered through setOnItemClickListener. One of the two choices can be marked as the
+ * current one through setSelectedItem; by default neither is marked.
  */
 package com.welvafen.greatclass.mine.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,9 +16,19 @@
 import com.welvafen.greatclass.mine.R;
 
 public class BottomDialogAdapter extends BaseAdapter {
+    /**
+     * Values for setSelectedItem. They name the two choices inside row 0 and are not list
+     * positions.
+     */
+    public static final int SELECTED_NONE = 0;
+    public static final int SELECTED_ITEM1 = 1;
+    public static final int SELECTED_ITEM2 = 2;
+
     Context context;
     private String item1;
     private String item2;
+    // The choice drawn as the current one, or SELECTED_NONE when the row shows no mark.
+    private int selectedItem = SELECTED_NONE;
 
 
     public BottomDialogAdapter(Context context, String item1, String item2) {
@@ -65,12 +77,15 @@
              contentView=View.inflate(context,R.layout.dialog_bottom,null);
              genden_man=contentView.findViewById(R.id.genden_man);
              genden_man.setText(item1);
+             markIfSelected(genden_man, SELECTED_ITEM1);
              genden_woman=contentView.findViewById(R.id.genden_woman);
              genden_woman.setText(item2);
+             markIfSelected(genden_woman, SELECTED_ITEM2);
 
            genden_woman.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                    moveMarkTo(SELECTED_ITEM2);
                     mlistener.OnAdapteWomanItemClick();
                }
            });
@@ -78,6 +93,7 @@
            genden_man.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                    moveMarkTo(SELECTED_ITEM1);
                     mlistener.OnAdapterManItemClick();
                }
            });
@@ -100,6 +116,47 @@
     }
 
     /**
+     * Marks one of the two choices as the current one and redraws the list if that changes.
+     * While a choice is marked, tapping the other one moves the mark before the listener is
+     * called, so the listener can still set it back.
+     *
+     * @param selectedItem SELECTED_ITEM1, SELECTED_ITEM2, or SELECTED_NONE to clear the mark
+     */
+    public void setSelectedItem(int selectedItem) {
+        if (selectedItem < SELECTED_NONE || selectedItem > SELECTED_ITEM2) {
+            throw new IllegalArgumentException("Unknown selected item: " + selectedItem);
+        }
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns SELECTED_ITEM1, SELECTED_ITEM2 or SELECTED_NONE.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    // A tap only moves an existing mark. Without one the row stays unmarked.
+    private void moveMarkTo(int item) {
+        if (selectedItem != SELECTED_NONE) {
+            setSelectedItem(item);
+        }
+    }
+
+    // The row is freshly inflated, so a choice that is not current needs no reset.
+    private void markIfSelected(TextView choice, int item) {
+        if (item != selectedItem) {
+            return;
+        }
+        choice.setSelected(true);
+        choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Each click handler reads this field when it is tapped, not when the row is built, so a
      * listener set after getView has run still receives the taps.
      */
